Pressing the dial button on an empty number field only shows the empty-number error. A common dialer habit is to press dial on an empty field to bring back the last number, and this dial pad offers no way to redial without retyping the digits and possibly re-picking the region.

On an empty field, the dial button should refill the field with the last number that was actually dialed, together with the region it was dialed in. It should not place the call yet, so the user can check the number first. When no number has been dialed before, the current empty-number error should stay as it is.

Today `dialNumber` opens with a hard check. If `numberInputView.isNumberInputEmpty()` is true, it shows `activity_call_empty_phone_number` and returns. After that it checks that the input is numeric, then resolves the region through `regionView.getRegion` and builds the number from that region plus `numberInputView.getNumberInputStr()`. It refuses the user's own number, shows the loading dialog and runs a second asynchronous step. Only when that second callback reports success does it reach `WetAnchorsAlphabet_2.PeldeNo(getLifecycleActivity(), callee)`. Nothing about a dialed number is kept anywhere, so the empty-field branch has nothing to offer except the error.

The natural place to remember a number is exactly the spot marked "Reached only after both asynchronous steps have succeeded." Numbers that fail the region lookup, are refused as the user's own number, or fail the second step never get there. So saving at that point means only numbers that were really handed to the call get recalled. At that point two values are in scope: the resolved `region` from the outer callback, and the digits that were typed. I capture the digits once, as a final local `typedNumber`, at the point where the `ContactData` is built. The same string then feeds both the phone number and the remembered value. Reading `getNumberInputStr()` again inside the later callback would be wrong, because the user could edit the field while the loading dialog is up.

For storage I use the same preference helper the fragment already uses for the selected region. `FloorRepeatTransmission_2.GramsCleanupDecompressing(key, value)` writes and `FloorRepeatTransmission_2.MinUpdatesUsability(key, null)` reads. The region is stored as its code, via `region.JunkStringsPeripheral()`, exactly as `MinUpdatesUsability` stores the user's pick. Two new keys hold the raw digits and the region code. They are deliberately separate from `sp_key_call_user_select_region_code`, so that dialing and recalling never overwrite the region the user chose in the picker. That key keeps its meaning and format, and `initViews` still restores it on the next start. The new keys are new entries and leave existing saved data alone.

I considered storing only the digits and recalling them under whatever region is currently shown. That would be wrong whenever the user has switched regions since the last call: the same national digits would turn into a different international number. The digits only mean something together with their region, so I store both. The fragment already knows how to turn a stored code back into a region object: `initViews` calls `CoverProxiesCalibrated_2.ClearThiaminStarting(getContext()).CxPreventOrthography(regionCode, callback)`. The recall path reuses that same call.

I also considered dialing the recalled number right away. I prefer to only fill the field. A recalled number the user has not looked at is a poor thing to dial silently, and a second press then goes through the normal `dialNumber` path with all its checks. That path includes the own-number refusal and the loading dialog, so there is no second dialing route to keep in sync.

The recall path becomes its own private method, called from the empty-field branch in place of the direct error. It reads both keys. If either is empty, it shows the same `activity_call_empty_phone_number` error as today and stops, so a fresh install behaves exactly as before. Otherwise it starts the region lookup. The number text and the region are set together inside the callback. That mirrors the existing `Pair` observer, whose comment stresses that number and region are set together so they cannot mismatch. If the lookup fails or yields null, the method falls back to the empty-number error, because nothing has been filled in.

To set the region I go through `regionViewModel.FloorRepeatTransmission` when the view model exists. Its observer already forwards non-null regions to `regionView.setRegion`, and the region click handler reads `regionViewModel.PeldeNo().getValue()` to preselect the picker. Going through the view model therefore keeps the picker preselection in step with what is shown. `regionViewModel` can be null when `observeViewModels` skipped its setup. In that case I set the region on `regionView` directly so the recall still shows a consistent pair.

The lookup is asynchronous, and two things can change before it returns. The view may be gone, so the callback returns early when `getView()` is null. The user may also have started typing on the keypad. Overwriting fresh digits with recalled ones would be surprising, so the callback also returns when the field is no longer empty. Once the text is set, the existing `afterTextChanged` watcher runs as it does for any edit. It updates the clear/delete button style and switches the contacts button to the add-contact icon. No extra wiring is needed there. I call `hideErrorText()` after filling so an error left from an earlier attempt does not sit under a valid recalled number.

Take an example. Nothing is stored and the field is empty. Under the present lines the press shows the empty-number error. Under the new lines both reads return null, `TextUtils.isEmpty` is true, and the same error is shown, so nothing changes.

Now a second example. The user typed 9876543210 with the region whose code is "IN", and both asynchronous steps succeeded. Under the present lines nothing is kept, and a later press on an empty field again shows the empty-number error. Under the new lines, the success callback stores "9876543210" and "IN". The later press on an empty field resolves "IN" and puts 9876543210 back into the field with that region shown, and no call starts. The next press dials it through the usual checks. If the user had typed their own number, the refusal branch returns before the loading dialog. Nothing is stored in that case, and the previous last number stays.

The `dialNumber` Javadoc currently says an empty input shows the matching error and stops. That becomes false, so I rewrite it to describe the refill and the fallback. The header comment at the top of the file gains a sentence about redialing, because it summarises how dialing works. The comment at the save point now also says why saving happens there. The dial button handler, `openAddContact` and the region picker flow stay untouched. The add-contact button checks only numeric input and is not affected, and the only caller simply constructs the fragment with no arguments, which still works.

A test should pin down several things. A successful dial stores exactly the typed digits and the code of the resolved region. An own-number refusal, a failed first lookup and a failed second step store nothing. Pressing dial on an empty field with stored values fills the field and region without calling `WetAnchorsAlphabet_2.PeldeNo`. With nothing stored, the empty-number error appears as before. Digits typed while the recall lookup is pending are kept. Finally, `sp_key_call_user_select_region_code` is never written by dialing or recalling.

@@ -5,7 +5,9 @@
  * clicks and loads the starting region. Dialing and adding a contact both first resolve the
  * selected region asynchronously and combine it with the typed digits into a phone number. The
  * region chosen in RegionPickDialog comes back through MinUpdatesUsability, which saves it under a
- * preference key that initViews reads on the next start.
+ * preference key that initViews reads on the next start. Pressing dial on an empty field refills
+ * it with the last successfully dialed number and its region, without dialing, so a second press
+ * redials it.
  */
 package v.free.call.call;
 
@@ -56,6 +58,15 @@
 public class DialPadFragment extends BaseFragment implements RegionPickDialog.NamedDiamondStatistics_2 {
 
   /**
+   * Preference keys holding the raw digits and region code of the last number that was dialed
+   * successfully. They are separate from the user's selected region key, so recalling a number
+   * never changes the region restored on the next start.
+   */
+  private static final String SP_KEY_LAST_DIALED_NUMBER = "sp_key_call_last_dialed_number";
+  private static final String SP_KEY_LAST_DIALED_REGION_CODE =
+      "sp_key_call_last_dialed_region_code";
+
+  /**
    * Kept so that MinUpdatesUsability can dismiss the dialog once a region has been picked.
    */
   private RegionPickDialog regionPickDialog;
@@ -75,12 +86,14 @@
   private ImageView addToContactsIcon;
 
   /**
-   * Checks the input for emptiness and then for digits, showing the matching error and stopping at
-   * the first failure; only a number that passes both goes on to the asynchronous region lookup.
+   * Checks the input for emptiness and then for digits, stopping at the first failure; only a
+   * number that passes both goes on to the asynchronous region lookup. An empty field is refilled
+   * with the last dialed number when one is stored, without dialing it, and shows the empty-number
+   * error only when nothing can be recalled. A non-numeric input shows the invalid-number error.
    */
   private void dialNumber() {
     if (numberInputView.isNumberInputEmpty()) {
-      numberInputView.showErrorText(R.string.activity_call_empty_phone_number);
+      recallLastDialedNumber();
       return;
     }
 
@@ -104,11 +117,15 @@
             final v.free.call.PeldeNo.ClearThiaminStarting.CynoNor.JunkStringsPeripheral_2 region = task
                 .WetAnchorsAlphabet();
 
+            // Captured once so that the number dialed and the number remembered for recall are the
+            // same, even if the field is edited while the loading dialog is up.
+            final String typedNumber = numberInputView.getNumberInputStr();
+
             final ContactData data = new ContactData();
             // The phone number is built from the resolved region plus the raw typed string, not
             // from the text as displayed.
             data.BackCuboidAssistant = v.free.call.base.i18n.phonenumber.JunkStringsPeripheral_2
-                .WetAnchorsAlphabet(region, numberInputView.getNumberInputStr());
+                .WetAnchorsAlphabet(region, typedNumber);
 
             Callee callee = new Callee();
             callee.BackCuboidAssistant = data;
@@ -144,12 +161,71 @@
                   numberInputView.showErrorText(R.string.activity_call_invalid_phone_number);
                   return;
                 }
-                // Reached only after both asynchronous steps have succeeded.
+                // Reached only after both asynchronous steps have succeeded, so only numbers that
+                // were actually handed to the call are remembered for recall.
+                saveLastDialedNumber(region, typedNumber);
                 WetAnchorsAlphabet_2.PeldeNo(getLifecycleActivity(), callee);
               }
             });
           }
         });
+  }
+
+  /**
+   * Refills an empty field with the last successfully dialed number and its region, leaving the
+   * actual dial to the next press. Shows the empty-number error when nothing is stored or the
+   * stored region code can no longer be resolved.
+   */
+  private void recallLastDialedNumber() {
+    final String lastNumber = FloorRepeatTransmission_2
+        .MinUpdatesUsability(SP_KEY_LAST_DIALED_NUMBER, null);
+    final String lastRegionCode = FloorRepeatTransmission_2
+        .MinUpdatesUsability(SP_KEY_LAST_DIALED_REGION_CODE, null);
+
+    if (TextUtils.isEmpty(lastNumber) || TextUtils.isEmpty(lastRegionCode)) {
+      numberInputView.showErrorText(R.string.activity_call_empty_phone_number);
+      return;
+    }
+
+    v.free.call.PeldeNo.ClearThiaminStarting.CoverProxiesCalibrated_2
+        .ClearThiaminStarting(getContext()).CxPreventOrthography(lastRegionCode,
+        new JunkStringsPeripheral_2<v.free.call.PeldeNo.ClearThiaminStarting.CynoNor.JunkStringsPeripheral_2>() {
+          @Override
+          public void JunkStringsPeripheral(
+              @NonNull CxPreventOrthography_2<v.free.call.PeldeNo.ClearThiaminStarting.CynoNor.JunkStringsPeripheral_2> task) {
+            // The view may be gone by the time the lookup returns, and digits typed meanwhile win
+            // over the recalled ones.
+            if (getView() == null || !numberInputView.isNumberInputEmpty()) {
+              return;
+            }
+
+            if (!task.CynoNor() || task.WetAnchorsAlphabet() == null) {
+              numberInputView.showErrorText(R.string.activity_call_empty_phone_number);
+              return;
+            }
+
+            // Number and region are set together, because the recalled digits only make sense
+            // with the region they were dialed in.
+            numberInputView.setNumberInputStr(lastNumber);
+            numberInputView.hideErrorText();
+            if (regionViewModel != null) {
+              regionViewModel.FloorRepeatTransmission(task.WetAnchorsAlphabet());
+            } else {
+              regionView.setRegion(task.WetAnchorsAlphabet());
+            }
+          }
+        });
+  }
+
+  /**
+   * Remembers the raw digits and region code of a number that has just been handed to the call.
+   */
+  private void saveLastDialedNumber(
+      v.free.call.PeldeNo.ClearThiaminStarting.CynoNor.JunkStringsPeripheral_2 region,
+      String typedNumber) {
+    FloorRepeatTransmission_2.GramsCleanupDecompressing(SP_KEY_LAST_DIALED_NUMBER, typedNumber);
+    FloorRepeatTransmission_2.GramsCleanupDecompressing(SP_KEY_LAST_DIALED_REGION_CODE,
+        region.JunkStringsPeripheral());
   }
 
   /**
